When a bottom prompt is restored along with its screen, it takes its text and button actions from whatever prompt was shown last in the current process. After the process has been killed there is nothing to take, so the sheet comes back empty with dead buttons. Otherwise it can offer another screen's question and action. A restored prompt whose own configuration is gone should close itself. An ordinary rotation should keep the prompt.

The show method writes the prompt's configuration, including positiveListener, negativeListener and hideNegative, into static fields, then creates a fragment that carries nothing of its own but the cancelable flag. That works for the first display, but the FragmentManager also saves the fragment and rebuilds it with its screen. onCreate only calls super and setStyle, so a rebuilt sheet goes on to read whatever the statics hold by then. Nothing checks whether those values came from the call that produced this sheet.

Take the exit prompt that MainFragment shows. If the process dies while it is up, the new process starts with both listener fields null and negativeText as an empty string, so the restored sheet has lost its question and its exit action. A worse case is a prompt on a screen lower in the back stack: if a different screen calls show before the lower one is rebuilt, the old sheet returns with the newer prompt's configuration. Confirming it would then run an action that belongs elsewhere.

The obvious alternative is to put the texts in the fragment arguments and read them back. I reject that because the listeners are Function0 objects that cannot be relied on to survive in a Bundle, and ActionClickListener and ViewClickListener read the static listeners. The old question would reappear over a missing or foreign action, which is more misleading than no sheet. So I give each show call an id, keep the latest in a static and store the same value in the fragment's arguments. In onCreate, a non-null savedInstanceState together with a differing id means the configuration is gone, and the sheet dismisses itself.

The id has to differ between processes as well as within one, so a counter starting at zero will not do: the first prompt of a new process could match the first of the old one. Taking the larger of the previous id plus one and the current time in milliseconds keeps two calls in the same millisecond apart and makes a match across processes very unlikely. Suppose a prompt is saved with id 1700000000000. After process death showId is 0, so the ids differ and the sheet closes; if another prompt has since set 1700000005000, it closes too. On a plain rotation showId is still 1700000000000 and the sheet stays as it does now. I use dismissAllowingStateLoss because this runs while state is being restored, and losing the removal at worst means it is repeated next time.

A fresh sheet has a null savedInstanceState and is never dismissed here, even when two show calls follow each other closely. An instance without arguments is also left alone. The static fields and the signature of show stay as they are, so callers are unaffected. A test should recreate the screen with the latest prompt open and expect it to remain, then recreate it after another show call has replaced the statics and expect the older sheet to be gone. Resetting showId to 0 before recreation would stand in for process death. The class comment also needs to mention this exception.

@@ -4,7 +4,8 @@
  * whether it can be cancelled and shows it through the given FragmentManager. When the view is
  * built, onViewCreated reads those statics back into the lazily inflated PromptBinding and either
  * wires or hides the negative button. Because configuration passes through statics, any instance
- * displays the values from the most recent show call.
+ * displays the values from the most recent show call. A restored instance that belongs to an older
+ * call, or to a process that has since died, dismisses itself in onCreate instead.
  */
 package app.dialog;
 
@@ -117,7 +118,15 @@
       BottomPromptDialog.positiveListener = positiveListener;
       BottomPromptDialog.negativeListener = negativeListener;
       BottomPromptDialog.hideNegative = hideNegative;
+      // The clock keeps ids from different processes apart, and the increment separates calls made
+      // within the same millisecond.
+      BottomPromptDialog.showId = Math.max(BottomPromptDialog.showId + 1, System.currentTimeMillis());
       BottomPromptDialog dialog = new BottomPromptDialog();
+      // Arguments survive recreation, so a restored instance can tell whether the statics are
+      // still its own.
+      Bundle args = new Bundle();
+      args.putLong(ARG_SHOW_ID, BottomPromptDialog.showId);
+      dialog.setArguments(args);
       // A fresh instance relies on the fragment-level flag. getDialog() is normally null until
       // show creates the dialog, so the second call only matters if a dialog already exists.
       dialog.setCancelable(cancelable);
@@ -143,6 +152,11 @@
   public static Function0<Unit> positiveListener;
   public static Function0<Unit> negativeListener;
   public static boolean hideNegative;
+
+  private static final String ARG_SHOW_ID = "show_id";
+
+  /** Identifies the show call that last wrote the statics above; 0 until the first call. */
+  private static long showId;
 
   public final Lazy binding;
 
@@ -188,6 +202,13 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setStyle(0, R.style.Theme_Dialog);
+    // The listeners cannot be saved, so a restored sheet is only usable while the statics still
+    // hold the configuration it was shown with. Otherwise it would come up blank or with the text
+    // and actions of another prompt.
+    Bundle args = this.getArguments();
+    if (savedInstanceState != null && args != null && args.getLong(ARG_SHOW_ID) != showId) {
+      this.dismissAllowingStateLoss();
+    }
   }
 
   @Override
